The consumption split in the metabolism section is only three separate percentages for sugar, fat and protein. Users have to compare the numbers themselves to see which fuel dominates, which is the point of that block. Please show the split as a proportional coloured bar under the figures, with a matching colour marker beside each nutrient name. The bar should fill its width even when the readings do not add up to 100, and should stay away when any of the three is missing or unusable, or when all are zero. The figures, including "--%", must read exactly as they do now.

The consumption block renders a row of text nodes: a nutrient name, then a figure with a percent sign, for sugar, fat and protein in turn, with a thin separator between entries. Each figure comes straight from `bodyInfoObj` with "--" standing in for null. Nothing in the row expresses proportion, so a reader has to hold three numbers in mind and compare them. For a block that exists to show a split, that is the real gap, and it is one of presentation, since the data is already there.

I want a single horizontal bar below the row, divided into three coloured segments, plus a small square of the same colour in front of each nutrient name. Without the squares the bar would be ambiguous, because the names sit in a row above it and do not line up with the segments. With them, the existing row doubles as the legend and no extra text is needed.

The first question is what the width of a segment means. The comment beside the protein figure says the three ratios are displayed as given and are not checked to add up to any total. If I used each reading directly as a percentage width, readings that sum to 80 would leave an unexplained blank stretch, and readings that sum to 110 would ask for more room than the bar has. So I divide each reading by the sum of the three. The bar then shows the relative split, and the figures above it remain the literal readings.

Take 55, 30 and 15. Today the row reads "55%", "30%" and "15%", and that is all. With the bar, the row reads the same and the segments get widths of 55.0%, 30.0% and 15.0%. Take 50, 20 and 10, which sum to 80. The figures still say "50%", "20%" and "10%", while the segments become 62.5%, 25.0% and 12.5%, so the bar is full and sugar is visibly five times protein.

The second question is when not to draw. If the fat reading is null, the row shows "--%" for it. Drawing a bar from the other two would present sugar and protein as the whole, which is wrong rather than merely incomplete. I therefore require all three readings. The same goes for three zeros: the sum is zero, there is no split to show, and dividing by it would give NaN widths. In both situations a comment node takes the bar's place, so the child position stays stable when a later render does have data.

The types of the three ratio fields are declared elsewhere, and these lines do not reveal whether they are numbers or strings, since they only go through `toDisplayString`. I do not want the bar to depend on a guess. Taking the reading as `Any?`, turning it into text and parsing it with `toDoubleOrNull` works for either: a numeric 55 and a string "55" both come out as 55.0. Text that is not a number parses to null and counts as unusable, without an exception in the middle of a render.

Parsing alone lets a few odd values through. "NaN" and "Infinity" are accepted by the standard library, and a negative reading is a perfectly good double. None of them can be a width, so I keep only finite values that are zero or greater. A single zero is legitimate: with 70, 30 and 0 the protein segment has a width of 0.0% and simply does not appear, while the other two fill the bar.

The figures must not be affected by any of this. I keep the raw reading next to the parsed amount and display the raw one. The present test is `== null` choosing "--", and the elvis operator on the raw reading gives the same result, with the "%" still appended outside the fallback. So null gives "--%" and 0 gives "0%". An empty string also keeps its current output, a bare "%", and only the bar treats it as unusable. Displaying the parsed amount instead would turn 55 into "55.0%", which nobody wants.

That pairing suggests a small private holder per nutrient, carrying its colour, its raw reading and the derived amount. The alternative is to repeat each colour literal in the marker and in the segment, which invites the two drifting apart and makes the legend lie. Building the three holders at the top of `invoke` also fits the way the class works: they are created afresh on every call, so they follow the Ref, and no state outlives a render.

I considered a `renderList` over the three nutrients, which would remove more repetition. But the row has separators between entries and not after the last, so a loop needs an index test or nested fragments to reproduce the same children. Leaving the row written out and sharing only the marker, the bar and the segment is easier to check against the present layout.

For styling, class rules belong to the component that owns this tree and are probably defined there, so new class names here would have no effect until that place changed as well. Inline styles through `normalizeStyle`, from the same Vue runtime package the file already imports from, keep the feature self-contained. I reuse the existing `flex flex-row` and `mt-20` classes on the bar for direction and spacing. Segment width is the one style that varies between renders, so those nodes carry patch flag 4, and the comment that explains the flags needs to mention it.

Layout is what I am least sure of. Each marker adds 16rpx plus an 8rpx margin to a row that already holds three names and three figures, and the enclosing box gains a bar 16rpx high. If the box has a fixed height in its class rules, the bar could be clipped. That still has to be checked on a narrow device.

Callers are unaffected. `GenPagesHealthComponentBodyInfoJoin.kt` builds `BodyInfoSetupContent` from five arguments, and the constructor stays as it is. The new helpers are private to the class, so nothing else in the package can come to depend on them. The description at the top of the file lists what the panel contains and should say that the metabolism section now draws the split and when it does not.

A test should render the tree with fixed readings and look at the metabolism block. It should pin 55, 30 and 15 to matching widths, 50, 20 and 10 to 62.5%, 25.0% and 12.5%, and string readings to the same result as numeric ones. It should also pin that one null reading or three zeros yields no bar while the figures still read "--%" or "0%", and that each marker shares its colour with its segment. Finally, changing the Ref from missing to complete readings and invoking again should make the bar appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual-node tree for a body-information panel: a summary card with a figure image
  * and tappable vital-sign tiles, a metabolism section, a health-history tag list and an
- * exam-report list. The class is used as a render function. Each invoke reads the current values
+ * exam-report list. The metabolism section draws the sugar, fat and protein split as a bar whenever
+ * all three ratios are usable. The class is used as a render function. Each invoke reads the current values
  * of the three shared Refs through unref, so re-invoking it after a Ref changes yields a tree with
  * the new values. Tapping a vital-sign tile first requests navigation to a record page, then emits
  * onEventBodyInfo through props with that tile's type code. History tags report taps through the
@@ -17,6 +18,7 @@
 import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.normalizeStyle
 import io.dcloud.uniapp.vue.resolveComponent
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.toDisplayString
@@ -51,9 +53,15 @@
         // Used only for the empty-state placeholder in the report section, when taskList has no
         // items.
         val _component_s_empty = resolveComponent("s-empty")
+        // The consumption split, one entry per nutrient. Each entry feeds the figure, the colour
+        // marker beside the name and the bar segment, so the three always agree.
+        val sugarShare = ConsumeShare("#F5B942", unref(bodyInfoObj)?.sugarRatio)
+        val fatShare = ConsumeShare("#F27C66", unref(bodyInfoObj)?.fatRatio)
+        val proteinShare = ConsumeShare("#5B9DF5", unref(bodyInfoObj)?.proteinRatio)
         // The numeric argument after the children of many nodes is a Vue patch flag. 1 marks
-        // dynamic text, 8 marks dynamic props named in the trailing array (here onClick), 9
-        // combines both, and 128 marks a keyed fragment produced by renderList.
+        // dynamic text, 4 marks a dynamic style, 8 marks dynamic props named in the trailing array
+        // (here onClick), 9 combines 1 and 8, and 128 marks a keyed fragment produced by
+        // renderList.
         return createElementVNode("view", utsMapOf("class" to "fill profile-body"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "profile-box"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "summary-box"), utsArrayOf(
@@ -340,37 +348,26 @@
                         createElementVNode("view", utsMapOf("class" to "item-metabolize item-metabolize-line flex mt-20"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "c-3 ft-32 fw-b mr-auto"), "消耗占比"),
                             createElementVNode("view", utsMapOf("class" to "flex flex-row consume mx-auto mt-20"), utsArrayOf(
+                                createConsumeMarker(sugarShare),
                                 createElementVNode("text", utsMapOf("class" to "c-9 ft-24"), "糖类"),
-                                createElementVNode("text", utsMapOf("class" to "c-3 ft-32 fw-b ml-10"), toDisplayString(if (unref(bodyInfoObj)?.sugarRatio == null) {
-                                    "--"
-                                } else {
-                                    // The percent sign is added outside the fallback. A sugarRatio
-                                    // of 55 renders "55%", and a missing one renders "--%".
-                                    unref(bodyInfoObj)?.sugarRatio
-                                }
-                                ) + "%", 1),
+                                // The percent sign is added outside the fallback. A sugarRatio of
+                                // 55 renders "55%", and a missing one renders "--%".
+                                createElementVNode("text", utsMapOf("class" to "c-3 ft-32 fw-b ml-10"), toDisplayString(sugarShare.ratio ?: "--") + "%", 1),
                                 createElementVNode("text", utsMapOf("class" to "line")),
+                                createConsumeMarker(fatShare),
                                 createElementVNode("text", utsMapOf("class" to "c-9 ft-24"), "脂类"),
-                                createElementVNode("text", utsMapOf("class" to "c-3 ft-32 fw-b ml-10"), toDisplayString(if (unref(bodyInfoObj)?.fatRatio == null) {
-                                    "--"
-                                } else {
-                                    // Fat ratio uses the same null-only test and always has "%"
-                                    // appended.
-                                    unref(bodyInfoObj)?.fatRatio
-                                }
-                                ) + "%", 1),
+                                // Fat ratio uses the same null-only test and always has "%"
+                                // appended.
+                                createElementVNode("text", utsMapOf("class" to "c-3 ft-32 fw-b ml-10"), toDisplayString(fatShare.ratio ?: "--") + "%", 1),
                                 createElementVNode("text", utsMapOf("class" to "line")),
+                                createConsumeMarker(proteinShare),
                                 createElementVNode("text", utsMapOf("class" to "c-9 ft-24"), "蛋白质"),
-                                createElementVNode("text", utsMapOf("class" to "c-3 ft-32 fw-b ml-10"), toDisplayString(if (unref(bodyInfoObj)?.proteinRatio == null) {
-                                    "--"
-                                } else {
-                                    // Protein ratio follows the same rule. The three ratios are
-                                    // displayed as given and are not checked to add up to any
-                                    // total.
-                                    unref(bodyInfoObj)?.proteinRatio
-                                }
-                                ) + "%", 1)
-                            ))
+                                // Protein ratio follows the same rule. The three figures are
+                                // displayed as given and are not checked to add up to any total;
+                                // only the bar below scales them to their sum.
+                                createElementVNode("text", utsMapOf("class" to "c-3 ft-32 fw-b ml-10"), toDisplayString(proteinShare.ratio ?: "--") + "%", 1)
+                            )),
+                            createConsumeBar(sugarShare, fatShare, proteinShare)
                         ))
                     ))
                 )),
@@ -432,4 +429,66 @@
             ))
         ))
     }
+
+    /**
+     * One nutrient's part of the consumption split. color ties the marker beside the nutrient's
+     * name to its segment in the bar. ratio is the untouched reading, which is what the figure
+     * displays.
+     */
+    private class ConsumeShare(val color: String, val ratio: Any?) {
+        // The reading as a number the bar can draw. It is null when the reading is missing, is not
+        // a finite number or is negative.
+        val amount: Double? = ratio?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Small coloured square placed before a nutrient's name, so that the row of figures also
+     * serves as the legend of the bar.
+     */
+    private fun createConsumeMarker(share: ConsumeShare): Any? {
+        return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(
+            "width" to "16rpx",
+            "height" to "16rpx",
+            "margin-right" to "8rpx",
+            "align-self" to "center",
+            "border-radius" to "4rpx",
+            "background-color" to share.color
+        ))))
+    }
+
+    /**
+     * Bar that shows the three shares in proportion to their sum, so it is always full even when
+     * the readings do not add up to 100. A split with an unusable share would mislead, and one of
+     * only zeros has nothing to show; in both cases a comment node fills the slot instead.
+     */
+    private fun createConsumeBar(sugar: ConsumeShare, fat: ConsumeShare, protein: ConsumeShare): Any? {
+        if (sugar.amount == null || fat.amount == null || protein.amount == null) {
+            return createCommentVNode("v-if", true)
+        }
+        val total = sugar.amount + fat.amount + protein.amount
+        if (total <= 0.0) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("key" to 0, "class" to "flex flex-row mt-20", "style" to normalizeStyle(utsMapOf(
+            "width" to "100%",
+            "height" to "16rpx",
+            "border-radius" to "8rpx",
+            "overflow" to "hidden"
+        ))), utsArrayOf(
+            createConsumeSegment(sugar.color, sugar.amount * 100 / total),
+            createConsumeSegment(fat.color, fat.amount * 100 / total),
+            createConsumeSegment(protein.color, protein.amount * 100 / total)
+        ))
+    }
+
+    /**
+     * One coloured stretch of the bar. percent is the share of the bar's width, from 0 to 100.
+     */
+    private fun createConsumeSegment(color: String, percent: Double): Any? {
+        return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(
+            "width" to percent.toString() + "%",
+            "height" to "100%",
+            "background-color" to color
+        ))), null, 4)
+    }
 }
